A session remembers the entities it has loaded and hands the same objects back later. When rows are changed by raw SQL, those objects go stale, and the session offers no way to make it forget them short of opening a new one. Callers should be able to drop the remembered entities of an open session, either for all tables at once or for one entity class, leaving the other tables alone. Sessions opened without an identity scope should accept the request quietly. Naming an entity class the session does not handle should fail with a clear error.

The session gives each DAO its own config, and each config carries an identity scope of the type the caller asked for. With `IdentityScopeType.Session`, greenDAO consults that scope when it loads a row: if the key is already there, it returns the existing object and does not read the columns again. That is the point of the scope, but it also means that the scope decides what a caller sees after the table has changed underneath it.

The configs sit in private final fields such as `readerConfig` and `zoneInfoConfig`, and the file comment describes only building, registering and a few getters. Nothing there lets a caller empty a scope. The database manager keeps its session in a static field, so a session probably lives about as long as the process, and opening a new one just to get fresh objects would leave other holders on the old one.

Take a reader row with key 7 that has been loaded once, where the caller still holds the `Reader2` object. Raw SQL now changes a column of that row. Today the next load of key 7 through the reader DAO returns the same object with the old column value. The scope holds its entities weakly, so the stale object may vanish once nobody holds it, but that depends on garbage collection and is no basis for correct reads. With the new behaviour, the caller invokes `clear(Reader2.class)` after the SQL, and the next load of key 7 builds a new `Reader2` from the current row.

I want two forms. `clear()` empties every scope and suits a bulk change, such as replacing the contents of the database. `clear(Class<?> entityClass)` suits a raw statement against one table, where dropping the other tables' entities would needlessly cost them their object identity. For the second form I key on the entity class and not the DAO class, because `registerDao` already uses entity classes as the session's vocabulary. It also matters for `Reader2`, whose name does not match `ReaderDao`.

To get from an entity class to its scope I keep a small map, `configsByEntity`, filled right after the `registerDao` calls with the same six entity classes. A chain of comparisons over the fields would work too, but then `clear()` would need its own separate list of configs, and a table added later could easily end up in one and not the other. With the map both forms read from one place, and the new puts sit directly beneath the registrations they must match.

The map has to hold the very config objects that the DAOs were built on. The field comment says so, because a config fetched afresh from the master's map would have a different scope or none, and clearing it would do nothing useful. Storing the existing fields avoids that trap, and since these configs belong to this session alone, clearing one session leaves any other session's entities as they were.

A session opened with `IdentityScopeType.None` has no scope object at all: `getIdentityScope()` returns null there. Calling `clear()` on it directly would throw a `NullPointerException`, although the honest answer is that there is nothing to forget. The private helper `clearIdentityScope` therefore checks for null, and both public forms go through it. For such a session every load already reads the row, so `clear()` changes nothing.

For an entity class that is not in the map I throw `DaoException`, the exception type greenDAO itself uses for this kind of misuse. Ignoring it silently would be worse: someone passing `ReaderDao.class` by mistake would believe the entities were dropped and go on reading stale ones. The message includes the class, so the mistake is easy to spot.

Clearing does not touch the database or the objects already handed out. A caller holding an old `Reader2` keeps its old values, and can still pass it to the DAO, which means an update from that object can write stale columns back. The Javadoc says that earlier entities stop being the ones the session returns, which is the part callers need to know. I do not call `clear()` from anywhere, so sessions that never ask for it keep their present identity behaviour.

A test should open a session with `IdentityScopeType.Session`, load a reader and a group relation, change the reader by raw SQL, and check that a reload returns the same old object. After `clear(Reader2.class)` the reload should give a different object with the new value, while the group relation should still come back as the same instance. After `clear()` that one should be new as well. Two more cases are worth pinning: both forms do nothing under `IdentityScopeType.None`, and `clear(ReaderDao.class)` throws `DaoException`.

@@ -3,15 +3,19 @@
  * shared config from DaoMaster's map and initialises the clone's identity scope with the requested
  * type. It then constructs the DAO on that config and registers it under its entity class, so two
  * sessions from the same master never share an identity scope. Getters exist for four of the DAOs;
- * ClipBoardDao and ZoneInfoDao have none here.
+ * ClipBoardDao and ZoneInfoDao have none here. The cloned configs are also kept by entity class, so
+ * that clear can empty the identity scope of every table, or of a single one, in an open session.
  */
 package com.zenravel.libesmartvirtualcard.model;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -22,6 +26,10 @@
     private final DaoConfig groupRelConfig;
     private final DaoConfig readerConfig;
     private final DaoConfig zoneInfoConfig;
+
+    // The configs above by entity class. These must be the same objects the DAOs are built on, as
+    // clearing any other copy would leave the DAOs' identity scopes untouched.
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<>();
 
     private final CardProfileRelDao cardProfileRelDao;
     private final ClipBoardDao clipBoardDao;
@@ -71,6 +79,14 @@
         registerDao(GroupRel.class, groupRelDao);
         registerDao(Reader2.class, readerDao);
         registerDao(ZoneInfo.class, zoneInfoDao);
+
+        // Same entity classes as registered above, so clear accepts exactly those.
+        configsByEntity.put(CardProfileRel.class, cardProfileRelConfig);
+        configsByEntity.put(ClipBoard.class, clipBoardConfig);
+        configsByEntity.put(GroupActivation.class, groupActivationsConfig);
+        configsByEntity.put(GroupRel.class, groupRelConfig);
+        configsByEntity.put(Reader2.class, readerConfig);
+        configsByEntity.put(ZoneInfo.class, zoneInfoConfig);
     }
 
     public CardProfileRelDao getCardProfileRelDao() {
@@ -88,4 +104,37 @@
     public ReaderDao getReaderDao() {
         return readerDao;
     }
+
+    /**
+     * Empties the identity scope of every table in this session, so that later loads build their
+     * entities from the current rows. Entities handed out earlier keep their values but are no
+     * longer the instances the session returns. Does nothing without an identity scope.
+     */
+    public void clear() {
+        for (DaoConfig config : configsByEntity.values()) {
+            clearIdentityScope(config);
+        }
+    }
+
+    /**
+     * Like {@link #clear()}, but only for the table of one entity class.
+     *
+     * @param entityClass the entity class, for example Reader2, not the DAO class
+     * @throws DaoException if this session has no DAO for the class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearIdentityScope(config);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        // Null when the session was opened with IdentityScopeType.None.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
